The reporting keys `lr_is_new_player` and `lr_is_new_channel` read like yes/no flags, yet their documented values run the other way: 0 means new and 1 means old. Callers have only a comment to go by and must write the bare number themselves, so a reversed report is an easy mistake. Let callers refer to these documented values by name. Keys and reported numbers must stay as they are.

`LR_IS_NEW_PLAYER` and `LR_IS_NEW_CHANNEL` give a caller the key and nothing more. What to report under each key stands only in a short comment: 0 for the new player or channel, 1 for the old one. That is the reverse of what "is new" suggests, since most programmers take 1 as yes. Nothing in the code carries this meaning, so every call site has to repeat a literal whose sense is easy to turn round, and the compiler has no way to notice.

Take a caller that holds a boolean `isNew` equal to true and writes `if (isNew) 1 else 0`. It reports 1 under "lr_is_new_player", which the comment defines as the old player. With named values the same caller writes `if (isNew) PlayerGeneration.NEW else PlayerGeneration.OLD` and reports 0, which is the documented value for the new player. For the channel key, a false flag gives `ChannelGeneration.OLD`, which is 1. Swapping the numbers so that they match the key names is not an option, because a receiver probably already relies on 0 meaning new.

I put the values in two small nested objects instead of declaring them beside the keys. A flat constant with the `LR_` prefix would look like one more key, and someone could pass it where a key is expected. Nesting keeps the two kinds apart, and `NEW` and `OLD` can stay short because the object name says what they describe. I keep one object per key although the numbers agree today, since the two keys are documented separately and nothing ties their values together. A helper that takes a boolean would also work, but this object holds plain compile-time constants, and constants fit in without adding behaviour.

The values are `Int`, because the comments give bare numbers. Some callers may put strings into their reports; they can convert the constant and still get "0" or "1". Nothing is enforced: a caller that passes a literal today compiles and reports exactly as before, and moving such callers over to the names can happen separately. Whether any of them currently reports the reversed number still has to be checked at each call site.

The comment at the top of the object says that only key names live there, which stops being true, so it has to mention the nested values. Its other point still holds, namely that type, unit and range remain the caller's responsibility, because named constants check nothing. A test should pin `NEW` to 0 and `OLD` to 1 in both objects, and the two key strings to "lr_is_new_player" and "lr_is_new_channel". The numbers matter most there, because a well-meant correction to make 1 mean new would silently invert the reports.

@@ -11,8 +11,9 @@
 object LrPrivateParams {
 
     /**
-     * Only key names live here; nothing in this object limits the type, unit or range of the value
-     * a caller reports under a key, so such rules stay with each caller.
+     * The constants declared directly in this object are key names; nested objects name the
+     * documented values of a few keys. Nothing here checks the type, unit or range of the value a
+     * caller reports under a key, so such rules stay with each caller.
      */
     const val LR_MOMENT_TIME : String = "lr_moment_time"
     const val LR_READ_TIME : String = "lr_read_time"
@@ -140,13 +141,43 @@
 
     /**
      * 0（新播放器），1（老播放器）
+     * Not a yes/no flag despite the name: 0 means new. Use the values in [PlayerGeneration].
      */
     const val LR_IS_NEW_PLAYER: String = "lr_is_new_player"
 
     /**
+     * Values reported under [LR_IS_NEW_PLAYER]; these are not keys.
+     */
+    object PlayerGeneration {
+        /**
+         * 新播放器
+         */
+        const val NEW: Int = 0
+        /**
+         * 老播放器
+         */
+        const val OLD: Int = 1
+    }
+
+    /**
      * 0（新频道），1（老频道）
+     * Not a yes/no flag despite the name: 0 means new. Use the values in [ChannelGeneration].
      */
     const val LR_IS_NEW_CHANNEL: String = "lr_is_new_channel"
+
+    /**
+     * Values reported under [LR_IS_NEW_CHANNEL]; these are not keys.
+     */
+    object ChannelGeneration {
+        /**
+         * 新频道
+         */
+        const val NEW: Int = 0
+        /**
+         * 老频道
+         */
+        const val OLD: Int = 1
+    }
 
     /**
      * 后台返回的traceid
